Publishing launcher shortcuts is all or nothing today. Android allows each launcher activity only a limited number of shortcuts and counts those declared in the manifest too. When a list holds more available models than still fit, the platform refuses the whole set and none of the new shortcuts appear. Publish as many as fit instead, preferring the models with the lowest priority value and, among equals, the earlier ones in the list. Unavailable models must not use up a place. Lists that fit must be published as they are now, and the saved list must stay complete.

`replaceModels` drops the nulls from its list, copies the rest, loads icons and publishes the result as the app's dynamic shortcuts. Nothing on that path compares the number of models with what the platform accepts. Android documents that setting dynamic shortcuts throws an `IllegalArgumentException` when the per-activity maximum is exceeded, and it then publishes nothing from the call. One model too many therefore costs all the others.

The failure is also easy to miss. `setShortcuts` does its work inside `createThread`, and the comment there says that `BlockThread` prints any exception. The caller has already returned by then. The splash screen hands its list to `setShortcuts` and gets nothing back, so it has no chance to shorten the list and try again. The limit belongs here, next to the `ShortcutManager` that knows it.

The maximum alone is not the right number, because manifest shortcuts on the same activity count against it. I read `maxShortcutCountPerActivity` and subtract the manifest shortcuts whose activity is the app's launch activity, since a dynamic shortcut that names no activity is attached to the main one. Subtracting every manifest shortcut would be simpler, but an app with a second launcher activity would lose shortcuts that publish fine today. The launch activity comes from `getLaunchIntentForPackage`, which I resolve once at construction, where the context is at hand. If the app switches its launcher alias later, that value is stale until a new controller is built, and I accept that.

Take a platform maximum of 5, one manifest shortcut on the launch activity, and six available models with priorities 0 to 5. At present all six go through and the platform refuses them, because six plus one exceeds five. With the new code `dynamicShortcutLimit` is 4, so `limitModels` returns the models with priorities 0, 1, 2 and 3, and those four are published. With three available models in the same app, three is not above 4, so `limitModels` returns them in their given order and the published set is the same as now.

When a choice is needed, I sort by `priority` ascending and take the first ones. Android treats a lower rank as more important, and `priority` probably ends up as the rank of the built shortcut, which I still have to check. Simply taking the head of the list would ignore a preference that the models already carry. `sortedBy` is stable, so models with equal priority keep their relative order, and the sort only happens when the list is too long.

Availability has to be decided before counting. If I cut first, an unavailable model with priority 0 could push out an available one and then be dropped by `buildShortcuts`, leaving an empty place. `limitModels` therefore filters on `isModelAvailable` first. It also runs before `prepareModels`, so no icon is loaded for a model that will not be published. I leave `buildShortcuts` alone, because it should keep turning whatever it is given into shortcuts. `replaceModels` still hands it a fresh mutable copy, so the caller's list stays untouched.

Saving must not change. `saveModels(list)` receives the full list before `replaceModels` runs, and I keep it that way, because the models that do not fit today may fit after another one becomes unavailable. The comments need to say that the saved list and the published list can now differ. The result of the subtraction is also kept at zero or above, because `take` throws on a negative count.

Tests should pin down the six-model case above, a list exactly at the limit that keeps its order, and equal priorities at the cut, where the earlier model wins. One more should place an unavailable model with the lowest priority value in an overlong list and expect it not to use a place. Another should give a manifest shortcut a different activity and expect the limit not to shrink. Finally, after `setShortcuts` with too many models, the stored list should still hold all of them.

@@ -1,7 +1,8 @@
 /*
  * Stores shortcut models as JSON in private preferences and publishes the available ones as the
  * app's dynamic launcher shortcuts. setShortcuts starts a thread that first saves the list, then
- * runs replaceModels, which drops nulls, loads icon bitmaps in prepareModels and turns the rest
+ * runs replaceModels, which drops nulls, cuts the available models to the number the platform
+ * accepts in limitModels, loads icon bitmaps in prepareModels and turns the rest
  * into ShortcutInfo in buildShortcuts. Availability comes from the dependency map in
  * ShortcutCache.shortcuts, and intents and the default icon come from ShortcutCache.manager. Both
  * must be set before shortcuts are built, or an IllegalAccessException is thrown. Saving and
@@ -9,6 +10,7 @@
  */
 package app.shortcut.impl
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -38,6 +40,24 @@
     val shortcutManager: ShortcutManager = context.getSystemService(
         ShortcutManager::class.java
     ) as ShortcutManager
+
+    /**
+     * the activity that dynamic shortcuts belong to, as none of them names an activity itself
+     */
+    private val launcherActivity: ComponentName? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+
+    /**
+     * how many dynamic shortcuts the platform accepts next to the ones declared in the manifest
+     */
+    val dynamicShortcutLimit: Int
+        get() {
+            // Manifest shortcuts of the same activity count against the same maximum.
+            val declared = shortcutManager.manifestShortcuts.count {
+                it.activity == launcherActivity
+            }
+            return (shortcutManager.maxShortcutCountPerActivity - declared).coerceAtLeast(0)
+        }
 
     val preferences: SharedPreferences =
         context.getSharedPreferences("zomato_shortcuts", Context.MODE_PRIVATE) as SharedPreferences
@@ -176,23 +196,45 @@
     }
 
     /**
-     * saves [list] and publishes it as the app's dynamic shortcuts, off the calling thread
+     * saves [list] and publishes the available models that fit as the app's dynamic shortcuts, off
+     * the calling thread
      */
     fun setShortcuts(list: List<ShortcutModel>) {
         // Saving precedes publishing on the new thread; the caller returns at once, and
         // BlockThread prints any exception.
         createThread {
+            // The whole list is saved, including the models that are not published.
             saveModels(list)
             replaceModels(list)
         }
     }
 
     /**
-     * replaces the app's dynamic shortcuts with the available ones of [list], icons loaded first
+     * the available models of [list], cut to [dynamicShortcutLimit] by keeping the lowest
+     * priority values
+     */
+    fun limitModels(list: List<ShortcutModel>): List<ShortcutModel> {
+        // Availability is checked before counting, so an unavailable model never uses up a place.
+        val available = list.filter {
+            it.isModelAvailable
+        }
+        val limit = dynamicShortcutLimit
+        if (available.size <= limit) {
+            return available
+        }
+        // The sort is stable, so models of equal priority keep their order.
+        return available.sortedBy {
+            it.priority
+        }.take(limit)
+    }
+
+    /**
+     * replaces the app's dynamic shortcuts with the available ones of [list] that fit, icons
+     * loaded first
      */
     fun replaceModels(list: List<ShortcutModel?>) {
         // The copy keeps the caller's list untouched by removeIf in buildShortcuts.
-        val models = list.filterNotNull().toMutableList()
+        val models = limitModels(list.filterNotNull()).toMutableList()
         // Icons load before building so the bitmap wins over iconResource.
         prepareModels(models)
         // Assigning the list replaces every earlier dynamic shortcut.
